Picking a photo from a modern phone camera can be slow and memory-hungry right after cropping. The cropped file is decoded at full resolution on the main thread, the whole bitmap is encoded, and the pixels are then left for the garbage collector. A free-form crop of a 12‑megapixel picture can take tens of megabytes, stall the UI and risk an out-of-memory crash on smaller devices. The stored photo should be bounded to a reasonable size, about a thousand pixels on its longest side. Small crops must come out as they do today, and failures must still show the existing warning.

When the crop step returns with request code 3 and RESULT_OK, the activity builds a Uri for Croperino's temp file and calls MediaStore.Images.Media.getBitmap on it. It hands that bitmap to ImageUtils.encodeBitmap, stores the result in AppUtils.photo and finishes with RESULT_OK. Any Exception along the way shows the fixed warning dialog and leaves AppUtils.photo alone. The caller starts this activity for result and reads the photo afterwards.

The weak point is the decode. getBitmap decodes the file at its full native size with no options, so the cost depends entirely on how large the crop is. The crop is scalable, and nothing in these calls caps its output size, so a crop of a full camera frame can be several thousand pixels wide. A 3000 by 3000 crop decodes to 3000 × 3000 × 4 bytes, about 36 MB of ARGB pixels. It all happens inside onActivityResult, on the main thread. Then encodeBitmap has to walk all those pixels, and its cost probably grows with pixel count, since it most likely compresses the bitmap into the stored form. After that, the bitmap stays referenced until the collector gets to it, while the activity is already finishing. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn that case into the warning dialog. The app would just crash.

I want to bound the work by the size we actually keep, not by the size of the source. The standard way on Android is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and only reads the width and height. The second pass decodes with an inSampleSize chosen so the decoder itself skips pixels. Sampling happens inside the decoder, so whenever the sample size is above 1 the full-resolution bitmap is never allocated at all. That is where most of the time and memory goes today.

inSampleSize works best with powers of two, so sampling alone cannot hit an exact bound. I pick the largest power of two that still leaves the longest side at or above the limit. After decoding, if the longest side is still above the limit, I scale down once with Bitmap.createScaledBitmap, with filtering on, and recycle the intermediate. The last resize then works on at most about four times the final pixel count instead of the source's. The result is a photo whose longest side is exactly the limit, or less when the source was already small. I use 1024 pixels as the limit and keep it in a private constant, so the bound has one home and the class header can name it.

I considered moving the decode and encode onto a worker thread instead. The file never names the type of AppUtils.photo or what encodeBitmap returns, so I could not carry the result back to the main thread cleanly. Assigning it from the worker would also race with a back press: the activity could finish as cancelled while AppUtils.photo still gets overwritten, which breaks the promise that a cancel leaves the previous photo untouched. Bounding the decode removes the expensive part while keeping the control flow and the failure handling exactly as they are, so that is the change I make. Threading can come later if the remaining cost still matters.

The decode moves from getBitmap on a file Uri to BitmapFactory.decodeFile on the temp file's path. The temp file is a plain local file, so going through the content resolver gains nothing. Both end up in BitmapFactory with the default ARGB_8888 config, so for small images the pixels are probably identical. I don't switch to RGB_565. It would halve memory again, but it could change the encoded output for callers even when no scaling is needed. Neither the old path nor the new one applies EXIF rotation, so orientation behaves as before.

Two failure modes need care so they still reach the warning dialog. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. If the real decode fails, decodeFile returns null. In both cases I throw an IOException, which the existing catch (Exception x) handles the same way as any other load failure. So the dialog, its text and the rule that only cancelling it finishes the activity all stay the same. The helper declares IOException, which means java.io.IOException and java.io.File become imports. Uri and MediaStore are no longer used by the new decode, so their imports go, and BitmapFactory comes in.

After encoding, I recycle the bitmap in a finally block, so the pixels are released whether encodeBitmap succeeds or throws. This assumes encodeBitmap does not keep a reference to the bitmap it was given. It probably turns it into bytes or a string, but that still has to be checked. Inside decodeScaledBitmap, I only recycle the sampled bitmap when createScaledBitmap returned a different object. createScaledBitmap may return its source unchanged, and recycling it then would hand encodeBitmap a dead bitmap.

Two worked examples. For a 3000 × 3000 crop, the current code allocates the full 3000 × 3000 bitmap and encodes all nine million pixels. With the new lines, computeSampleSize(3000) checks 3000 / 2 = 1500, which is at least 1024, so the sample size becomes 2. Then 3000 / 4 = 750 is below 1024, so it stops at 2. The decoder returns 1500 × 1500, about 9 MB. Because 1500 exceeds 1024, the scale is 1024 / 1500 and the final bitmap is 1024 × 1024, about 4 MB. That is what gets encoded. For a 4000 × 3000 crop, the sample size is 2 (4000 / 4 = 1000 is below the limit), the decode gives 2000 × 1500, and scaling by 0.512 gives 1024 × 768, so the aspect ratio is kept.

For a crop of 800 × 800, computeSampleSize returns 1 because 800 / 2 is already below 1024. The decode is full size, the longest side is under the limit, and the sampled bitmap is returned as is. The caller gets the same photo it gets today. A crop of exactly 1024 on its longest side also passes untouched, because the comparison is longest <= MAX_PHOTO_SIDE. I clamp the scaled dimensions with Math.max(1, ...) so a very thin image cannot round one side to zero, which createScaledBitmap would reject.

What a caller notices is only that photos larger than 1024 pixels on their longest side arrive downscaled. That is the point of the task, and the header comment says so now. The result codes, the moments the activity finishes, the warning text and the handling of cancel and back all stay as they are. Nothing in the onCreate configuration or the request codes 1 and 2 changes.

A test should pin computeSampleSize at its boundaries: 1023, 1024, 2047, 2048 and 4096 should give 1, 1, 1, 2 and 4. It should also check that decodeScaledBitmap on generated files of 800 × 800, 3000 × 3000 and 4000 × 3000 yields 800 × 800, 1024 × 1024 and 1024 × 768. Finally, a zero-byte or non-image temp file should throw IOException rather than return null, so the activity still shows its warning instead of crashing in encodeBitmap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image, crops it with the Croperino library and stores the result, encoded
- * by ImageUtils.encodeBitmap, in AppUtils.photo before finishing with RESULT_OK. onCreate
+ * Lets the user pick an image, crops it with the Croperino library and stores the result, scaled
+ * down to at most MAX_PHOTO_SIDE pixels on its longest side and encoded by
+ * ImageUtils.encodeBitmap, in AppUtils.photo before finishing with RESULT_OK. onCreate
  * configures a timestamped output file and starts the picker; onActivityResult then follows the
  * request codes until code 3 delivers the cropped temp file. Every cancellation or back press
  * finishes without an OK result, so callers should read AppUtils.photo only after RESULT_OK.
@@ -9,10 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +25,13 @@
 import norrovan.pki.ParhamKish.others.AppUtils;
 import norrovan.pki.ParhamKish.others.ImageUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class CropImageActivity extends AppCompatActivity {
+    /** Longest side, in pixels, that the cropped image keeps before it is encoded. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,19 @@
         } else if (requestCode == 3) {
             // The cropped image is in the temp file
             if (resultCode == RESULT_OK) {
-                // The crop writes back into the same temp file, which is read here as a bitmap.
-                Uri imageUri = Uri.fromFile(CroperinoFileUtil.getTempFile());
+                // The crop writes back into the same temp file, which is read here as a bitmap no
+                // larger than MAX_PHOTO_SIDE on its longest side.
+                File croppedFile = CroperinoFileUtil.getTempFile();
 
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    AppUtils.photo = ImageUtils.encodeBitmap(bitmap);
+                    Bitmap bitmap = decodeScaledBitmap(croppedFile);
+                    try {
+                        AppUtils.photo = ImageUtils.encodeBitmap(bitmap);
+                    } finally {
+                        // The pixels are no longer needed once encoded; free them now rather than
+                        // waiting for the collector while the activity finishes.
+                        bitmap.recycle();
+                    }
                 } catch (Exception x) {
                     // Any failure while loading or encoding shows a fixed warning; only cancelling
                     // it finishes the activity, and AppUtils.photo keeps its previous value.
@@ -109,4 +122,50 @@
 
         finish();
     }
+
+    /**
+     * Reads the image at the given file, first only its bounds, then its pixels with a power-of-two
+     * sample size so a large crop is never decoded at full resolution. If the sampled bitmap is
+     * still longer than MAX_PHOTO_SIDE on either side it is scaled down to fit, keeping its ratio.
+     */
+    private static Bitmap decodeScaledBitmap(File file) throws IOException {
+        String path = file.getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return sampled;
+        }
+
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE pixels. */
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
